The transparent status bar set up for every screen built on the shared base activity does not come out as asked on all devices. The base activity always asks for dark status bar icons, but phones on Android 5.0 and 5.1 cannot show dark icons. They keep white icons over a fully transparent bar, so on a light screen the clock and notification icons disappear. Separately, a theme that already marks the status bar as translucent keeps the system's grey overlay. Please make the status bar readable on these versions, and transparent wherever the platform allows it.

On API 21 and up, `fullScreen` sets system UI visibility on the decor view. That makes the layout go under the status bar. When `enable` is true it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. `onCreate` always calls it with `true`, so every activity that extends this base asks for dark icons on a see-through bar. The activities that extend it include the notification list, the privacy screen and the WeChat clean screen.

The first weakness is the light status bar flag. It only means something from API 23. On 21 and 22 the constant compiles, because it is an inlined int, but the system ignores it and keeps drawing white icons. On those versions the current code gives white icons over a transparent bar with content drawn right under them. With a white or pale header, which is what the dark-icon request assumes, the icons become unreadable. The javadoc only says that `enable` matters from API 21, which hides this gap.

The second weakness is the theme's translucent status flag. `setStatusBarColor` has no effect while `FLAG_TRANSLUCENT_STATUS` is set on the window. If any activity's theme sets `windowTranslucentStatus`, the call to set a transparent colour is ignored. The system then keeps its own semi-opaque scrim. The existing comment already notes one condition that `setStatusBarColor` needs, the draws-system-bar-backgrounds flag. It leaves out this second one.

For API 21 and 22 I have two choices. I could skip the transparent colour and leave the default, but then the bar would be opaque and the content offset would not match what the layout expects, since layout-fullscreen is still set. The other choice is to keep the transparent layout but paint a dim scrim, a semi-transparent black. The second keeps the same layout behaviour on all 21+ devices and only changes what is drawn behind the icons. I take that. I keep the scrim value in a private constant next to the javadoc, at 0x33000000, so it is named and not a bare literal inside the branch.

For the visibility flags, I build the option value once: layout fullscreen plus layout stable. The light status bar flag goes in only when `enable` is true and the version is at least M. This replaces the two nearly identical `setSystemUiVisibility` calls with one. It is no longer than before and makes clear which bits depend on what. The call still replaces the whole visibility value as it does today, so a later call with `enable` false still drops the light flag. I do not start OR-ing in the decor view's existing flags. That would change behaviour for callers that rely on the reset.

Before the colour is set, I clear `FLAG_TRANSLUCENT_STATUS`. Clearing a flag that is not set does nothing, so windows without that theme attribute see no difference. The KitKat branch stays exactly as it is, because on 19 and 20 the translucent flag is the only tool there is. That branch still ORs the flag into the existing attributes.

Some cases are left. With `enable` false on 21 or 22, nothing changes from today apart from clearing the translucent flag: the bar stays transparent with light icons, which is what a caller asking for light icons wants. With `enable` false on 23 and up, the result is also the same as today. Below 19 the method still does nothing.

Two examples. On API 22 with `enable` true, today the visibility is layout-fullscreen, layout-stable and light-status-bar, with the light bit ignored, and the colour is 0x00000000: white icons over whatever content lies beneath. After the fix, the visibility is layout-fullscreen and layout-stable, and the colour is 0x33000000: the same white icons over a dimmed strip. On API 23 with a theme that sets `windowTranslucentStatus` and `enable` true, today the translucent flag wins and the bar shows the system's grey overlay. After the fix the flag is cleared, the colour is transparent and the dark icons show straight over the content.

I also need to fix the file's header comment, the javadoc and the inline comments. The javadoc should say that dark icons are honoured only from API 23 and that 21 and 22 get a dim bar instead. The header should no longer suggest that dark icons are always what the user sees. `fullScreen` is public and static and keeps its signature, and `onCreate` still calls it the same way, so subclasses need nothing new.

A test, probably a Robolectric one run at several SDK levels, should cover three things. At SDK 22 with `enable` true, the window's status bar colour is the scrim and the visibility has no light bit. At SDK 23 it is transparent and the light bit is set. At SDK 23, a window that starts with `FLAG_TRANSLUCENT_STATUS` ends without it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that makes the content draw behind a transparent status bar and writes lifecycle
  * log lines. onCreate first lets the superclass set up the activity, then sends an active event
- * through AnalyticsSdk, then calls fullScreen asking for dark status bar icons. onStart, onResume
- * and onPause each log their name under a fixed tag.
+ * through AnalyticsSdk, then calls fullScreen asking for dark status bar icons (shown from API 23;
+ * on API 21 and 22 the bar gets a dim background instead). onStart, onResume and onPause each log
+ * their name under a fixed tag.
  */
 package com.synelio.word.modules.main.base;
 
@@ -24,9 +25,18 @@
 public abstract class AbstractBaseActivity extends BaseActivity implements BaseView {
 
     /**
-     * On API 21 and up, lays content out under the status bar and makes the bar transparent, also
-     * requesting dark icons when enable is true. On API 19 and 20 it sets the translucent status
-     * flag instead, and below 19 it changes nothing. enable matters only from API 21.
+     * Semi-transparent black drawn behind the status bar on API 21 and 22 when dark icons are
+     * requested, because those versions always draw light icons.
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM = 0x33000000;
+
+    /**
+     * On API 21 and up, lays content out under the status bar and clears any translucent status
+     * flag from the theme. When enable is true, dark icons are requested on a transparent bar from
+     * API 23; on API 21 and 22, which cannot draw dark icons, the bar gets a dim background instead
+     * so the light icons stay readable. When enable is false the bar is transparent with light
+     * icons. On API 19 and 20 it sets the translucent status flag instead, and below 19 it changes
+     * nothing. enable matters only from API 21.
      */
     public static void fullScreen(Activity activity, boolean enable) {
         //4.4
@@ -34,17 +44,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
-                if (enable) {
+                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only honoured from API 23; older versions
+                // ignore it and keep drawing light icons.
+                boolean darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                if (enable && darkIconsSupported) {
                     // dark status bar icons on top of the transparent status bar
-                    int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    decorView.setSystemUiVisibility(option);
-                } else {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
+                decorView.setSystemUiVisibility(option);
+                // A translucent status bar set by the theme overrides setStatusBarColor, so it has
+                // to be cleared first.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // setStatusBarColor has no effect unless the window draws the system bar
                 // backgrounds.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                if (enable && !darkIconsSupported) {
+                    // The light icons cannot be darkened here, so a dim background keeps them
+                    // readable over light content.
+                    window.setStatusBarColor(PRE_M_STATUS_BAR_SCRIM);
+                } else {
+                    window.setStatusBarColor(Color.TRANSPARENT);
+                }
             } else {
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
